When the server rejects the merchant lookup that the account job tests use to read back what a screen saved, the failure never reaches the test. The error is thrown inside the API callback, far from the test thread, so the test most likely just waits until it gives up and reports a timeout instead of the server's error. A call that completes without returning a merchant also ends in a long wait. The lookup should fail the test at once, with the real error as its cause. Other account tests that call the API directly should be able to get the same behaviour.

`fetchMerchant` hands `getCurrentUser` an anonymous `Observer<ApiLogin>`. `onNext` stores the merchant in a one-element array, `onCompleted` does nothing, and `onError` throws `new AssertionError(e)`. The test thread then sits in `waitUntil(() -> merchant[0] != null)`. Everything depends on `onNext` being called.

The weak point is `onError`. Rx calls it on whatever thread delivers the response, which is probably a background scheduler or the looper, not the test thread. An `AssertionError` thrown there never reaches the JUnit runner as the test's failure. It is swallowed or reported apart from the test, `merchant[0]` stays null, and `waitUntil` keeps polling until its own limit, which is probably a timeout. Take a token the server rejects on GET show/merchant. Today the test would report a wait that ran out. The server's answer, which is the one fact that explains the failure, is lost. The same happens, with no error at all, if the call completes without emitting anything: `onCompleted` is ignored and the wait never ends early.

I want the outcome of the call kept where the test thread can read it. The thrown failure should carry the original error as its cause. A small observer class fits that: a protected inner generic `Recorder<T>` implementing `Observer<T>`. It stores the last value, the error, and whether the call has ended, and an `await()` method waits on the test thread and then returns the value or throws. Rewriting the anonymous observer in place would fix `fetchMerchant` alone. But other account tests build the same kind of observer themselves; the audit test has one whose `onError` also throws `AssertionError` on the callback thread. A reusable recorder in this base class gives them something to switch to later without copying the logic again. I am not changing those tests now, and nothing they call today changes.

`Recorder` is an inner class rather than a static nested one, so `await()` can call `waitUntil` exactly as `logIn` and `fetchMerchant` do, whether `waitUntil` is static or an instance method on the base class. Its three fields are `volatile` because the callback thread writes them and the test thread reads them inside the polling lambda. The array trick relied on `waitUntil` polling closely enough to see the write. With `volatile` the visibility is explicit.

The wait condition is `value != null || done`, not just `done`. The current helper returns as soon as the merchant arrives and does not wait for `onCompleted`. Keeping that means no test that passes today starts waiting on a completion signal that its observable might send late. `onError` sets `done` as well as `error`, so a failure ends the wait immediately. After the wait, an error is thrown first, as `new AssertionError("The call failed: " + error, error)`. That keeps the server's exception as the cause and its text in the message. If there is no error and no value, the call completed empty, and `await()` throws `AssertionError("The call completed without a value")` instead of returning null. Returning null would only move the failure into a confusing NullPointerException in the caller, such as `fetchMerchant().getMobile()` in the login test.

With the recorder in place, `fetchMerchant` shrinks to three statements: create a `Recorder<ApiLogin>`, pass it to `ApiClient.getInstance().getCurrentUser`, and return `await()`. `Recorder<ApiLogin>` is an `Observer<ApiLogin>`, so the call site compiles as before. The method keeps its name, its `throws Exception` and its return type. On success, the login, register and user-info tests get the same `ApiLogin` they get today. Its javadoc and the class comment should say that server failures now fail the test directly. No import changes are needed, since `Observer` is already imported and `AssertionError` is in `java.lang`.

Two examples. For a valid token where the server answers with the merchant, the present code stores it in `merchant[0]` and returns it. The new code stores it in `value`, the wait ends on `value != null`, there is no error, and `await()` returns the same object, so `getState()` still gives "0" in the register test. For a rejected token, the present code throws on the callback thread and the test waits until `waitUntil` gives up. The new code records the error, the wait ends at once, and the test fails with "The call failed: " followed by the exception's text, with that exception attached as the cause.

A test of the helper itself should pin down three things. A successful call returns the emitted value. An `onError` makes `await()` throw an `AssertionError` whose cause is the very throwable passed in. An `onCompleted` with no `onNext` makes `await()` throw instead of returning null. Each of these can be driven by calling the recorder's callbacks directly, with no server involved.

@@ -20,7 +20,8 @@
 
 /**
  * Helpers of the account job tests (J2-J8): typing into a field, tapping a bottom-dialog choice,
- * logging in through the login screen and reading the merchant back from the server.
+ * logging in through the login screen and reading the merchant back from the server. API calls
+ * report their outcome through a {@link Recorder}, so a server failure fails the test itself.
  */
 public abstract class AccountJobTest extends JobTestBase {
 
@@ -54,26 +55,53 @@
         return next[0];
     }
 
-    /** The merchant of the stored token as the server shows it now (GET show/merchant). */
+    /**
+     * The merchant of the stored token as the server shows it now (GET show/merchant). Fails with
+     * the server's error as the cause when the call fails.
+     */
     protected ApiLogin fetchMerchant() throws Exception {
-        final ApiLogin[] merchant = new ApiLogin[1];
-        ApiClient.getInstance().getCurrentUser(new Observer<ApiLogin>() {
-            @Override
-            public void onCompleted() {
+        Recorder<ApiLogin> merchant = new Recorder<>();
+        ApiClient.getInstance().getCurrentUser(merchant);
+        return merchant.await();
+    }
+
+    /**
+     * Observer of one API call that keeps its outcome for the test thread: the value it got, or the
+     * error it failed with, thrown again from {@link #await()} so that it fails the test itself
+     * instead of being lost on the thread the call answers on.
+     */
+    protected class Recorder<T> implements Observer<T> {
+        private volatile T value;
+        private volatile Throwable error;
+        private volatile boolean done;
+
+        @Override
+        public void onCompleted() {
+            done = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+            done = true;
+        }
+
+        @Override
+        public void onNext(T t) {
+            value = t;
+        }
+
+        /** Waits for the call to answer and returns its value, or fails with its error. */
+        public T await() throws Exception {
+            waitUntil(() -> value != null || done);
+            if (error != null) {
+                throw new AssertionError("The call failed: " + error, error);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
+            if (value == null) {
+                throw new AssertionError("The call completed without a value");
             }
-
-            @Override
-            public void onNext(ApiLogin login) {
-                merchant[0] = login;
-            }
-        });
-        waitUntil(() -> merchant[0] != null);
-        return merchant[0];
+            return value;
+        }
     }
 
 }
